The weather response already carries the observation time and the sunrise and sunset for the place, but none of it can be read from outside, so a screen cannot tell day from night or show when the sun sets. Make the observation time, sunrise, sunset and day length available in milliseconds, and let callers ask whether the sun was up when the reading was taken. Sunrise counts as day, sunset as night. When the response cannot settle day or night, or the day length, the answer must be "unknown", never a guess. Existing readers stay unaffected.

The model parses more than it lets out. The class comment says so itself: main, weather and wind can be read, while dt and sys are among the keys that are parsed but have no getters. The comment on Sys goes further and says that none of its content leaves the object. So sunrise, sunset and the observation time travel over the network, land in private fields and stop there.

That matters because those three values together answer a question that temperature and wind cannot: was it day or night at that place when the reading was made? A caller wanting a night background or a sunset time today has to go without, or estimate from the device clock. The device clock is a poor substitute, since it says nothing about where the sun stands at the coordinates that were asked for.

The smallest possible step would be plain getters returning the raw integers. I do not want to stop there. Every caller would then have to know that the numbers are seconds, multiply them, and write its own comparison with its own idea of what happens at the edges. The model knows the unit and holds all three values, so the rule belongs here, written once.

The unit deserves care. The fields are Integer, and a present-day Unix time in seconds is already around 1.7 billion, so multiplying by an int thousand overflows. The factor therefore has to be a long, and the results have to be Long. I prefer milliseconds because that is what Java's clock and date classes take, and I put Millis in the names so that nobody mistakes them for the raw values.

Returning java.util.Date is the other natural choice. It is mutable and it brings an import for little gain, whereas a boxed Long matches how the class already treats numbers: null means the key was not there. A caller who needs a Date can build one from the value directly. The same convention suits the day-or-night answer, so it is a Boolean that may be null, not a primitive that must pick a side.

There is a trap in where the code lives. Sys is declared as a non-static inner class, and Gson has no enclosing response to hand it when it builds the object, so the hidden reference to the outer instance is most likely null after parsing. A method inside Sys that read dt from the response would compile and then fail at run time. The comparison therefore sits in the outer class, which owns dt and can reach into sys, and Sys touches only its own fields.

The conversion helper is shared by both levels, and for the same reason it is static. Calling a static method of the outer class from Sys needs no outer instance, so it is safe on a parsed object. Making Sys static would remove the trap altogether, but it alters the nature of a public nested type for a benefit this feature does not need, so I leave the declaration as it is and record the constraint in the comment on Sys.

Take a response with dt 1700000000, sunrise 1699990000 and sunset 1700020000. Under the present lines all three are stored and a caller can read none of them. With the new methods the observation time is 1700000000000, sunrise is 1699990000000, and sunset is 1700020000000. The day length is 30000 seconds, given as 30000000 milliseconds, which is eight hours and twenty minutes. The daylight answer is true, because dt lies between the other two.

The boundaries need one fixed meaning. I count sunrise itself as day and sunset itself as night, so the interval is closed at the start and open at the end. With the same sunrise and sunset, a dt of 1699990000 gives true, and a dt of 1700020000 gives false. One second before sunset is still day. That way each instant belongs to exactly one side.

The harder case is a pair that does not describe a day. Near the poles the sun may not rise or set on a given date, and the service may then leave the keys out or send equal values such as zero. A simple comparison with sunrise 0 and sunset 0 would report night for every dt, which is wrong in a polar summer. So I require both times to be present and sunset to be later than sunrise; otherwise the daylight answer and the day length are both null.

The two plain getters are deliberately less clever. They convert what was sent and give null only when the key is missing, so a zero comes out as zero. Hiding a lone sunrise because sunset is absent would throw away a real value. A screen that wants to know whether the pair makes sense can look at the day length first, since that is null exactly when the two times do not bound a day.

The daylight answer also concerns the observation and not the present moment. If a screen keeps an old reading for hours, the answer stays what it was when the reading was made. That is the honest meaning for a response model, which should not consult a clock, but it is easy to misread, so the method's comment states it. A caller that wants the current state can compare its own time with the sunrise and sunset values.

Compatibility is simple. The weather callback reads the weather list, main and wind, and those getters keep their names and types. No serialized name and no field type moves, so parsing is unaffected, and the new constant is static, which Gson skips by default. Three comments would become false, though: the class comment's list of unreadable keys, the Sys comment about having no getters, and by omission the one on dt. They need to say what is readable now and in which unit.

A test should parse small JSON strings with Gson instead of building objects by hand, because only parsing exercises Sys without an enclosing response. It should pin the example above, both boundary instants, a response without sys, one without dt, one with only sunrise, and one with both times zero. Checking that the millisecond values exceed the int range guards against someone later narrowing the multiplication.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the OpenWeatherMap current-weather JSON. Each field is a boxed type or an object,
  * so a key missing from the response leaves it null and callers must check before unboxing. Only
- * main, weather and wind can be read from outside; coord, base, clouds, dt, sys, id, name and cod
- * are parsed but have no getters. Units of temperature and wind speed follow whatever the request
+ * main, weather, wind, dt and sys can be read from outside; coord, base, clouds, id, name and cod
+ * are parsed but have no getters. Times arrive in Unix seconds and are handed out in milliseconds,
+ * and isDaylight tells whether the sun was up when the observation was made.
+ * Units of temperature and wind speed follow whatever the request
  * asked for, since nothing here converts them. @Expose marks every field for a Gson set to skip
  * unmarked ones.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class OpenWeatherApiResponse {
+   /**
+    * The service sends times in seconds, while Java's clock and date classes count milliseconds.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    @Expose
    @SerializedName("coord")
    private OpenWeatherApiResponse.Coord coord;
@@ -37,7 +44,8 @@
    @SerializedName("clouds")
    private OpenWeatherApiResponse.Clouds clouds;
    /**
-    * Unix time in seconds of the observation.
+    * Unix time in seconds of the observation. It is read through getObservedAtMillis, which
+    * converts it to milliseconds, and isDaylight compares it with the sunrise and sunset in sys.
     */
    @Expose
    @SerializedName("dt")
@@ -67,6 +75,39 @@
       return this.wind;
    }
 
+   public final OpenWeatherApiResponse.Sys getSys() {
+      return this.sys;
+   }
+
+   /**
+    * Time of the observation in Unix milliseconds, or null when the response carries none.
+    */
+   public final Long getObservedAtMillis() {
+      return toMillis(this.dt);
+   }
+
+   /**
+    * Whether the sun was up at the place when the observation was made. Sunrise itself counts as
+    * day and sunset itself as night. The answer is for the observation time, not for the moment of
+    * the call. It is null when the response does not settle it: a time is missing, or sunset does
+    * not come after sunrise, as may happen where the sun stays up or down all day.
+    */
+   public final Boolean isDaylight() {
+      if (this.dt == null || this.sys == null || !this.sys.hasDaylightSpan()) {
+         return null;
+      }
+
+      return this.dt >= this.sys.sunrise && this.dt < this.sys.sunset;
+   }
+
+   private static Long toMillis(Integer seconds) {
+      if (seconds == null) {
+         return null;
+      }
+
+      return seconds * MILLIS_PER_SECOND;
+   }
+
    public final class Coord {
       @Expose
       @SerializedName("lon")
@@ -162,8 +203,10 @@
    }
 
    /**
-    * Country and sunrise and sunset times in Unix seconds; it has no getters, so none of it leaves
-    * this object.
+    * Country and sunrise and sunset times, held in Unix seconds as sent. The two times have getters
+    * that give milliseconds, while country and message stay internal. Gson builds this object
+    * without an enclosing response, so the methods here must use only its own fields and static
+    * members of the outer class.
     */
    public final class Sys {
       @Expose
@@ -178,5 +221,37 @@
       @Expose
       @SerializedName("sunset")
       private Integer sunset;
+
+      /**
+       * Sunrise in Unix milliseconds as the service sent it, or null when the key is missing.
+       */
+      public final Long getSunriseMillis() {
+         return toMillis(this.sunrise);
+      }
+
+      /**
+       * Sunset in Unix milliseconds as the service sent it, or null when the key is missing.
+       */
+      public final Long getSunsetMillis() {
+         return toMillis(this.sunset);
+      }
+
+      /**
+       * Time from sunrise to sunset in milliseconds, or null when the two do not bound a day.
+       */
+      public final Long getDayLengthMillis() {
+         if (!this.hasDaylightSpan()) {
+            return null;
+         }
+
+         return toMillis(this.sunset - this.sunrise);
+      }
+
+      /**
+       * Whether both times are present and sunset comes after sunrise.
+       */
+      private boolean hasDaylightSpan() {
+         return this.sunrise != null && this.sunset != null && this.sunset > this.sunrise;
+      }
    }
 }
